Code that creates the save handler has no way to learn that a document save or export has succeeded, or where the file went. By the time the state event returns, the export flag is already cleared, so an export looks like an ordinary save. Let the owner optionally be told the written path and whether it was an export, leaving out temp saves. Handlers nobody listens to should behave as today.

On result codes 1 and -19 the handler runs its success path: it moves openPath to the export or save-as target, does its bookkeeping, and then, depending on the back press flag, the thumbnail setting and the file name passed in, requests a pen thumbnail, posts message 0 or does neither. None of this is announced to the object that built the handler. The only outlet near the top of the class is saveHandler, which receives the empty messages 0 and 1, and an empty message carries neither a path nor the kind of save.

Looking at docInfo afterwards does not fill the gap. The success path calls docInfo.setExport(false) before the back press handling, so once the event is over an export and a normal save give the same isExport() answer. Moving that reset later would alter the state the rest of the path runs with, so I prefer to read the flag into a local just before it is cleared and hand the value on. Extending the messages sent through saveHandler is the other obvious route, but 0 and 1 already have meanings there and ActivityMessageHandler would have to change too. A small nested listener interface with a setter keeps the addition inside this class. The constructor keeps its single fragment argument, so ThumbnailDocViewExt, which builds the handler with just a fragment, needs no change.

The position of the call matters. It has to come after openPath has its final value and after the export flag is reset, so a listener that looks at docInfo sees settled state. It should also come before the back press branch, because that branch can post message 0, which probably leads to the document being closed. Temp saves need a decision as well: telling an owner that the document was saved when only a temp save happened would mislead, so nothing is reported while isTempSaveMode() is true. The callback runs synchronously on whatever thread delivers the state event, and the interface comment says so.

Take an export to /docs/a.pdf with result code 1 outside temp save mode. Under the present lines openPath ends as /docs/a.pdf, isExport() ends false, and the owner hears nothing. Under the new lines a registered listener receives "/docs/a.pdf" and true, and isExport() is still false when it runs. A normal save of /docs/b.docx gives "/docs/b.docx" and false. With no listener set, the field is null, the call is skipped, and the only extra work is one more read of the export flag.

A test should pin down those two argument pairs, that the export flag is already false inside the callback, that a temp save produces no call, and that a back press save calls the listener before message 0 is posted. It should also check that passing null to the setter stops the reports. The class comment lists the steps of the success path in order, so it has to mention the new step between the recent file record and the thumbnail request.

@@ -3,7 +3,8 @@
  * parameters on only for DOC_SAVE_AS. onStateEvent reads a result code from params[0]: two codes
  * select an error toast. Codes 1 and -19 run the success path: reset the open type, move openPath
  * to the export or save-as target, media scan, clear the PDF password flag, refresh the title,
- * record a recent file, and then either request a pen thumbnail or post message 0.
+ * record a recent file, tell the document saved listener, and then either request a pen thumbnail
+ * or post message 0.
  * onActivityMessage rewrites ON_SAVE according to B2BConfig flags before handing it to the base
  * class. onReady posts message 1 or 0 to saveHandler.
  */
@@ -27,10 +28,30 @@
 	 */
 	public final ActivityMessageHandler saveHandler;
 
+	/**
+	 * Told about each successful save or export that is not a temp save. Called on the thread that
+	 * delivers the state event.
+	 */
+	public interface OnDocumentSavedListener
+	{
+		void onDocumentSaved(String path, boolean exported);
+	}
+
+	// Stays null until an owner asks to be told.
+	private OnDocumentSavedListener documentSavedListener;
+
 	public SaveEventHandler(DocumentFragment fragment)
 	{
 		super(fragment);
 		this.saveHandler = new ActivityMessageHandler(SaveEventHandler.this);
+	}
+
+	/**
+	 * Sets the listener for finished saves; null stops the reports.
+	 */
+	public final void setOnDocumentSavedListener(OnDocumentSavedListener listener)
+	{
+		this.documentSavedListener = listener;
 	}
 
 	@Override
@@ -156,7 +177,14 @@
 				}
 				// Cleared only after the last isExport check, since the branches above depend on
 				// it.
+				boolean exported = docInfo.isExport();
 				docInfo.setExport(false);
+
+				// Reported before the back press handling below, which may end in message 0.
+				if (documentSavedListener != null && !docInfo.isTempSaveMode())
+				{
+					documentSavedListener.onDocumentSaved(((DocumentOpenState) docInfo).openPath, exported);
+				}
 
 				// A save started by back press clears its flag first. Then, with the thumbnail DB
 				// enabled, it requests a pen thumbnail; otherwise it posts message 0.
